On a short window, such as a phone in landscape, or when the update message is long, the force-update screen does not fit its content. The picture, texts and gaps keep their full size, nothing scrolls, and the update button, which comes last, gets squeezed or lost. This is a blocking screen, so that button is the only way forward. The button should stay visible and usable at any window height, the whole wording should remain readable, and short windows should get a more compact layout. On taller screens with ordinary wording, the look should not change.

The screen is a Box that fills the window, with a Column centred inside it. The Column takes 80% of the width and stacks the picture, a title, the message, a closing sentence, an extra Spacer and the update button. No line here looks at the available height, and none of the content can scroll. The layout is therefore only right when everything happens to fit.

The order of the children makes the failure worse. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The button comes last, so it pays for everything above it. Once the earlier children have used up the height, the button is offered little or nothing, although it is the one element that the user needs on this screen.

There are two realistic ways to get there. The first is a short window: a phone in landscape often has about 360 dp of height, and split screen can leave even less. The second is the wording. The message is appMessages?.hardUpdate with a built-in fallback, so its length is not fixed in this code. A large system font size pushes in the same direction, because all three texts grow with it.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but with a long message the button would start below the visible area, and a user might not realise that there is something to scroll to. I prefer to keep the button outside the scrolling part and to let only the wording scroll. The title, the message and the closing sentence go into an inner Column that has verticalScroll and weight(1f, fill = false).

The weight settles the measuring order. The outer Column measures its unweighted children first, which are the picture, the Spacer and the button, and then offers the remaining height to the weighted child. The value fill = false matters just as much. With the default, the wording would always stretch over the remaining height, and the button would sit at the bottom of a tall screen. Without filling, the inner Column takes only what it needs, so the whole group stays centred as it is today.

Scrolling alone is still a poor answer for landscape, because the picture and the gaps would use up most of the height and leave a narrow strip for the text. I therefore want a compact mode as well. BoxWithConstraints fits here because it exposes maxHeight, the height this screen really gets, which also covers split screen. Checking the device orientation would miss that case. BoxWithConstraints also provides the Box scope, so align(Alignment.Center) keeps working.

I set the threshold at 480 dp, which matches the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps the full layout and one of 479 dp gets the compact one. In compact mode a single factor of 0.5 applies to the picture and to the block spacing. One factor keeps the proportions between the icon and the bars, and it avoids a second set of hand-picked sizes.

Take a 360 dp high window. With the present lines the icon is 100 dp and the bars are 30, 20 and 16 dp, exactly as on a tall screen. The gap above the button is three times Dimens.paddingDefault, because spacedBy applies on both sides of the Spacer. With the new lines the icon is 50 dp, the bars are 15, 10 and 8 dp, and the gap is three times half of Dimens.paddingDefault. The height saved goes to the wording, and whatever still does not fit can be scrolled.

Now take a 640 dp high window and a message that needs 700 dp at the current width. Today the message is offered what the picture, the title and the gaps leave, and it takes all of it, so nothing remains for the closing sentence or the button. With the new lines contentScale is 1f and the picture keeps its 100 dp. The button gets its own height before the wording is measured, and the three texts scroll in the space between the picture and the button.

Once the Column can use the full height, its content would touch the top and bottom edges of the window. I therefore add vertical padding of blockSpacing to the outer Column. When the content is short, equal padding at the top and the bottom has no visible effect on a centred group. The inner Column repeats the same spacedBy value and the same horizontal centring, so the distances between the texts also stay as they are on a tall screen. It fills the width, so a drag that starts beside a short line still scrolls.

One precondition deserves a check. verticalScroll throws when it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling container. It is a full-screen block that uses fillMaxSize, so it is probably hosted with bounded constraints. The scroll position comes from rememberScrollState, which saves it across recreation and limits it to the valid range when the message or the height changes.

A few comments have to follow. The one about the bar heights should say that 30, 20 and 16 dp are the full-size values, and the one about the gap above the button should refer to blockSpacing. The header should mention the scrolling and the compact layout. The comment about the button taking 64% of the screen width stays true, since the outer Column keeps its 0.8 fraction. The function's parameters do not change, so callers are not affected.

A Compose UI test should pin down the outcome rather than the sizes. It can host the screen in a box 360 dp high with a very long hardUpdate text, and assert that the update button is displayed at its normal height and can be clicked. It should then scroll to the closing sentence and assert that this sentence is displayed. A second case at 640 dp with the fallback wording should check that the icon is still 100 dp and that the group is still centred. Heights of 479 and 480 dp would fix the boundary.

@@ -2,14 +2,16 @@
  * Shows a full-screen block that asks the user to update the app before going on. The back action
  * closes the whole activity instead of leaving the screen. The message text comes from the app
  * messages state, with a built-in fallback. The single button opens the app's store listing, and
- * the screen itself never navigates away.
+ * the screen itself never navigates away. The wording scrolls when it does not fit, while the
+ * button always stays visible. On short windows the picture and the gaps shrink to leave more room
+ * for the wording.
  */
 package com.valvitra.calendar.ui.compose.screens.blocks
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,12 @@
 import com.valvitra.calendar.utils.extensions.findActivity
 import com.valvitra.calendar.utils.extensions.openAppInStore
 
+// Windows lower than this, such as a phone in landscape or a split screen, get the compact layout.
+private val CompactScreenHeight = 480.dp
+
+// The factor applied to the picture and to the block spacing in the compact layout.
+private const val CompactContentScale = 0.5f
+
 @Composable
 fun ForceUpdateBlockScreen(
     navigator: Navigator,
@@ -56,16 +66,21 @@
         context.findActivity()?.finish()
     }
 
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.uiBackgroundPrimary)
     ){
-        // The column is centred and takes 80% of the screen width. spacedBy inserts paddingDefault
-        // between each pair of children.
+        // maxHeight is the height this screen really gets, so split screen is covered as well.
+        val contentScale = if (maxHeight < CompactScreenHeight) CompactContentScale else 1f
+        val blockSpacing = Dimens.paddingDefault * contentScale
+
+        // The column is centred and takes 80% of the screen width. spacedBy inserts blockSpacing
+        // between each pair of children. The vertical padding keeps long content off the edges.
         Column(modifier = Modifier
             .align(Alignment.Center)
-            .fillMaxWidth(fraction = 0.8f),
-            verticalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
+            .fillMaxWidth(fraction = 0.8f)
+            .padding(vertical = blockSpacing),
+            verticalArrangement = Arrangement.spacedBy(blockSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon and the three bars beside it form a decorative picture of an update notice.
@@ -77,44 +92,57 @@
                 // services.
                 Icon(painterResource(id = R.drawable.ic_baseline_system_update_24),
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp),
+                    modifier = Modifier.size(100.dp * contentScale),
                     tint = AppTheme.colors.textHint)
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
-                    // The bar heights step down 30, 20, 16 dp, like heading and text lines.
+                    // At full size the bar heights step down 30, 20, 16 dp, like heading and text
+                    // lines. They shrink together with the icon.
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
-                        .height(30.dp)
+                        .height(30.dp * contentScale)
                         .background(AppTheme.colors.textHint))
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
-                        .height(20.dp)
+                        .height(20.dp * contentScale)
                         .background(AppTheme.colors.textHint))
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
-                        .height(16.dp)
+                        .height(16.dp * contentScale)
                         .background(AppTheme.colors.textHint))
                 }
             }
 
 
-            Text("A New Update is Available!",
-                style = AppTheme.typography.h2.copy(textAlign = TextAlign.Center)
-            )
+            // Only the wording scrolls. The weight gives it the height that the picture and the
+            // button leave over. With fill = false it takes no more than it needs, so the whole
+            // group stays centred when the wording is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(blockSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("A New Update is Available!",
+                    style = AppTheme.typography.h2.copy(textAlign = TextAlign.Center)
+                )
 
-            // The fallback applies when appMessages is null or its hardUpdate is null.
-            Text(appMessages?.hardUpdate?: "We have made the app much better but you are still running an obsolete version.",
-                modifier = Modifier.padding(horizontal = Dimens.paddingDefault),
-                style = AppTheme.typography.body2.copy(textAlign = TextAlign.Center))
+                // The fallback applies when appMessages is null or its hardUpdate is null.
+                Text(appMessages?.hardUpdate?: "We have made the app much better but you are still running an obsolete version.",
+                    modifier = Modifier.padding(horizontal = Dimens.paddingDefault),
+                    style = AppTheme.typography.body2.copy(textAlign = TextAlign.Center))
 
-            Text("Please update to continue using ValviTra and enjoy all the new features.",
-                style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center))
+                Text("Please update to continue using ValviTra and enjoy all the new features.",
+                    style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center))
+            }
 
-            // This adds to the column's own spacing. The gap above the button is paddingDefault
-            // from spacedBy, plus this spacer, plus spacedBy again: three times paddingDefault.
-            Spacer(modifier = Modifier.height(Dimens.paddingDefault))
+            // This adds to the column's own spacing. The gap above the button is blockSpacing
+            // from spacedBy, plus this spacer, plus spacedBy again: three times blockSpacing.
+            Spacer(modifier = Modifier.height(blockSpacing))
 
             // The width is 0.8 of the column, which is itself 0.8 of the screen, so the button
             // spans 64% of the screen.
